The comparison line under each period ("同比昨日(实时)增长…户" and its fall and flat variants) has its text colours fixed in the adapter: red for a rise, and green for both a fall and a flat result. A screen that uses the other colour convention (green for growth, red for decline), or that wants a neutral colour for "持平", has to copy the whole adapter. Callers should be able to choose the three colours at any time and have the list redraw with them. Pages that never ask must look exactly as they do today.

Today `convert` picks one of three branches from the sign of `getAddTeamNeoMerchantNum()`. Each branch sets the comparison text, an icon (`icon_rose`, `icon_fall` or `icon_flat`), a text colour and the encouragement tip. The colours are literals inside each branch: `Color.parseColor("#FF1C1C")` for a positive delta and `Color.parseColor("#00D239")` for a negative or zero delta. The comment on the zero branch says this outright: a flat result gets "the same green colour and tip as a fall". Nothing in the adapter lets a caller influence that choice.

That is a real gap for a statistics row. Red-for-up is one convention, and plenty of screens use the reverse. Treating "no change" the same as a decline is a design decision that a given page may not want. The adapter already has the pattern for caller-controlled presentation. `dateMode` and `merchantScope` are fields set at construction, changed through `updateModes`, and read on every bind. Colours fit the same shape.

My plan is three int fields, `riseColor`, `fallColor` and `flatColor`. They are initialised to exactly the values the branches use now, so an adapter built by existing code renders identically. Each branch then reads its field instead of parsing a literal. A public `setTrendColors(riseColor, fallColor, flatColor)` stores all three and calls `notifyDataSetChanged()`, the same way `updateModes` stores its two modes and refreshes.

I considered adding a constructor parameter instead, next to `merchantScope` and `dateMode`. That would force every existing construction site to change, or it would need a second constructor, and it still would not allow a later change. A setter keeps the one constructor untouched and works before or after the data arrives. If it is called before the first layout, the refresh is cheap.

I also considered passing colour resource ids and resolving them with the context inside `convert`. Resolved colour ints are simpler, and they match what `setTextColor` takes. They also keep the bind path free of resource lookups. A caller with a colour resource can resolve it once. The risk with ints is that someone passes `R.color.x` itself, which is a valid int and silently renders a wrong, usually half-transparent colour. To catch that, I annotate the three parameters with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so one more import keeps it consistent, and lint will flag a resource id passed where a colour is expected.

Setting all three colours in one call is deliberate. The colours form a scheme, and a caller swapping conventions changes two or three of them together. One call also means one refresh rather than three. A caller who only wants a neutral flat colour passes the two defaults back in. I do not expose the defaults as public constants, because that would add names for no strong need. The class header comment will say what the defaults are.

A worked example with the current lines: `dateMode` is 0 and a bean has `getAddTeamNeoMerchantNum()` of 5. The row reads "同比昨日(实时)增长5户" in #FF1C1C with `icon_rose` and the tip "你很棒！继续保持！". After the change, with no setter call, the result is identical, because `riseColor` starts as `Color.parseColor("#FF1C1C")`. If the caller has invoked `setTrendColors(Color.parseColor("#00D239"), Color.parseColor("#FF1C1C"), Color.GRAY)`, the same bean shows the same text, icon and tip, and only the text colour becomes #00D239.

A second example: `dateMode` is 1 and the delta is 0. Today that row reads "同比上月(实时)激活商户数持平" in #00D239 with `icon_flat`. With defaults it is still #00D239. With the call above it is gray. The tip stays "还需要努力！加油啦！" in both cases, because the tip follows the sign of the delta and not the colour.

That point is an edge I am choosing not to touch. The tips and icons stay tied to the sign. The icons are mipmap images whose colours are probably baked in, so a caller who inverts the text colours may end up with a green text beside a rose icon drawn in another hue. Tinting or replacing icons is a separate decision with its own assets. This change only covers the text colour, and the setter's comment will say so, so nobody expects more.

Recycling is safe. Every branch of the sign check already sets the colour, so a holder that previously showed a rise and is rebound for a fall gets the fall colour. None of the three branches leaves the colour unset. Reading fields instead of literals does not change that. `setTrendColors` rebinds every visible row through `notifyDataSetChanged()`, the same as `updateModes`. That rebuild also recreates the nested product adapters of expanded rows, which is the existing cost of a full rebind and not something this change worsens.

Negative values are legitimate colour ints, since opaque ARGB colours are negative as signed ints, so I do not validate the range. Passing 0 gives a transparent text. That is a valid colour int and the caller's choice, so I leave it alone rather than inventing a fallback.

Besides the fields, the three branch colours and the setter, two comments need mending. The class header describes the two int modes and should also mention that the comparison colours default to red, green and green and can be replaced. The zero-delta comment currently asserts "the same green colour … as a fall". That becomes false once a caller sets a distinct flat colour, so it should say that the flat colour is green by default, like a fall. The comment on the positive branch about the delta being read the same way for both scopes stays true. The `Math.abs` comment on the negative branch is unaffected.

A test should pin down three things. First, a freshly constructed adapter binding deltas of 5, -3 and 0 sets text colours #FF1C1C, #00D239 and #00D239, exactly as before. Second, after `setTrendColors(a, b, c)`, the same three beans get colours a, b and c, with unchanged texts such as "同比昨日(实时)减少3户", unchanged icons and unchanged tips. Third, a holder first bound with a positive delta and then rebound with a zero delta ends up with the flat colour and not a leftover rise colour.

@@ -4,6 +4,8 @@
  * TransactionMerchantProductAdapter. Two int modes are set at construction and changed through
  * updateModes, and each bind reads them. dateMode picks between day and month wording.
  * merchantScope picks between the own and the team count and is passed on to the nested adapter.
+ * The text colour of the comparison line for a rise, a fall and a flat result defaults to red,
+ * green and green, and can be replaced through setTrendColors.
  * Whether a row is expanded is read from the bean's isExpand flag, so the caller toggles the bean
  * and refreshes the row.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,21 @@
      * the nested adapter's setShowTeamNum, where only 1 selects the team count.
      */
     private int merchantScope;
+    /**
+     * Text colour of the comparison line when the delta is positive; #FF1C1C unless replaced.
+     */
+    @ColorInt
+    private int riseColor = Color.parseColor("#FF1C1C");
+    /**
+     * Text colour of the comparison line when the delta is negative; #00D239 unless replaced.
+     */
+    @ColorInt
+    private int fallColor = Color.parseColor("#00D239");
+    /**
+     * Text colour of the comparison line when the delta is zero; #00D239 unless replaced.
+     */
+    @ColorInt
+    private int flatColor = Color.parseColor("#00D239");
 
     public TransactionMerchantPageAdapter(int layoutResId, @Nullable List<TransactionMerchantBean> data, int merchantScope, int dateMode) {
         super(layoutResId, data);
@@ -74,20 +92,21 @@
             // delta is read the same way whichever scope is shown.
             tvTransactionMerchantScaleNum.setText("同比" +  ( dateMode != 0 ? "上月" : "昨日") + "(实时)增长" + item.getAddTeamNeoMerchantNum() + "户");
             ivTransactionMerchantScale.setImageResource(R.mipmap.icon_rose);
-            tvTransactionMerchantScaleNum.setTextColor(Color.parseColor("#FF1C1C"));
+            tvTransactionMerchantScaleNum.setTextColor(riseColor);
             textView.setText("你很棒！继续保持！");
         } else if (item.getAddTeamNeoMerchantNum() < 0) {
             // Math.abs drops the minus sign because the word 减少 already says the count fell, e.g.
             // a delta of -3 becomes "减少3户".
             tvTransactionMerchantScaleNum.setText("同比" +  ( dateMode != 0 ? "上月" : "昨日") + "(实时)减少" + Math.abs(item.getAddTeamNeoMerchantNum()) + "户");
             ivTransactionMerchantScale.setImageResource(R.mipmap.icon_fall);
-            tvTransactionMerchantScaleNum.setTextColor(Color.parseColor("#00D239"));
+            tvTransactionMerchantScaleNum.setTextColor(fallColor);
             textView.setText("还需要努力！加油啦！");
         } else {
-            // A zero delta gets the flat icon but the same green colour and tip as a fall.
+            // A zero delta gets the flat icon, the flat colour (green like a fall unless replaced)
+            // and the same tip as a fall.
             tvTransactionMerchantScaleNum.setText("同比" +  ( dateMode != 0 ? "上月" : "昨日") + "(实时)激活商户数持平");
             ivTransactionMerchantScale.setImageResource(R.mipmap.icon_flat);
-            tvTransactionMerchantScaleNum.setTextColor(Color.parseColor("#00D239"));
+            tvTransactionMerchantScaleNum.setTextColor(flatColor);
             textView.setText("还需要努力！加油啦！");
         }
 
@@ -141,4 +160,19 @@
         this.dateMode = dateMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置同比文字在增长、减少、持平时的颜色并刷新列表
+     * <p>
+     * Only the text colour of the comparison line follows these values; the rose, fall and flat
+     * icons and the encouragement tip still follow the sign of the delta as before.
+     */
+    public void setTrendColors(@ColorInt int riseColor, @ColorInt int fallColor, @ColorInt int flatColor) {
+        // All three colours are stored before notifyDataSetChanged, so the full rebind paints
+        // every row with the new scheme in one pass.
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
+    }
 }
